Tapping a country row whose view no longer has a valid adapter position can leave the picker with no expanded row recorded, while the previous row is collapsed and the tapped view is opened. Such a tap should leave the picker as it was, so the user's current choice is not lost.

The header click handler uses two different ideas of where the row is. It decides whether to act by comparing the position captured at bind time with expandedPosition, but it stores the result of getAdapterPosition() on the holder. RecyclerView returns NO_POSITION, which is -1, from that call when the holder has been recycled or its data invalidated and not yet laid out again. A click can arrive in that window, because the framework posts click handling instead of running it straight from the touch event. The value then goes into expandedPosition unchecked, where -1 is also what makes the expandedPosition >= 0 test skip any previous row.

Take row 1 expanded and a tap on a holder bound as row 3 whose adapter position is now -1. At present 3 differs from 1, so the branch for the previous row runs with prev equal to 1, expandedPosition becomes -1, and the tapped holder still gets its bottom panel shown. The recorded state says nothing is open, and the next tap finds no previous row to close. With the position read first, the same tap stops at the condition and expandedPosition stays 1. An ordinary tap on row 3 reads 3 up front, passes both checks and stores 3, as it does today.

I could fall back to the captured position when the current one is missing, but that would open a panel on a view that may be about to show another row or none. Checking only at the assignment is too late, since the previous row has already been dealt with by then. Reading the position once, before anything is touched, makes the decision and the stored value agree, and an ignored tap has no side effects. The cost is that a tap in that short window does nothing and has to be repeated.

The two fragments that host this picker save getExpandedPosition() in their instance state, so a stray -1 would also survive recreation of the screen. A test should invoke the header listener on a holder without an adapter position while another row is expanded, and check that getExpandedPosition() is unchanged and the tapped holder's bottom panel stays as it was. It should also pin that a tap on a laid-out row moves the expansion, and that a tap on the open row still does nothing.

@@ -177,9 +177,16 @@
         dataViewHolder.topPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, before any row is touched, so that the check below and the stored
+                // state agree. The position captured at bind time may be out of date by now.
+                final int clickedPosition = dataViewHolder.getAdapterPosition();
+
+                // A holder that was recycled or invalidated has no adapter position. Such a click
+                // is ignored, because NO_POSITION would be stored as "no row is expanded".
                 // Clicking a row that is already expanded does nothing, so this handler never
                 // collapses the open row.
-                if (position != expandedPosition) {
+                if (clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition != expandedPosition) {
 
                     if (expandedPosition >= 0) {
                         int prev = expandedPosition;
@@ -198,9 +205,8 @@
                         }
                     }
 
-                    // Uses the holder's current adapter position instead of the captured position,
-                    // which may be out of date if the holder was bound earlier.
-                    expandedPosition = dataViewHolder.getAdapterPosition();
+                    // Moved before the next layout pass, so a deferred rebind sees the new row.
+                    expandedPosition = clickedPosition;
                     dataViewHolder.bottomPanel.setVisibility(View.VISIBLE);
                     dataViewHolder.marketNameTextView.setTextColor(
                             ContextCompat.getColor(mContext, 2131689706));
